The day buttons and the date picker on the alarm screen disagree about which days can be chosen. Tapping next while today is shown silently swaps the selection without refreshing the label or the pages. If the screen stays open past midnight, next can fail to reach the new day, and the picker may not offer it. The previous button can go below the picker's first day, 1 January 2000. All three controls should keep to the same range, from that day to the current day. A button with nowhere further to go should look dimmed, and a refused tap should change nothing.

The screen has one selected day and three ways to change it, and each follows its own rule about what is allowed. The picker is bounded by a start date in 2000 and an end date taken when it is built. The next button compares a full timestamp with the present moment. The previous button has no bound at all. I want one rule, applied in one place, that all three controls go through.

The worst of it is in the next handler. It adds a day to `selectedCalendar` first and checks afterwards. When the result lies after the present, it assigns a fresh calendar to the field and skips `setDate`. The comment there admits that the label and broadcast are not updated on that tap. It says nothing about the object that has just been abandoned.

That object matters, because the comment on the field says the calendar is shared with the fragments, and `setDate` hands the very same instance to `notifyDateChanged`. Suppose the screen opens on 10 June at 10:00 and next is tapped at 10:05. The shared calendar becomes 11 June 10:00, the test succeeds, and the field now points at a new calendar for 10 June 10:05. Anything still holding the first calendar is left looking at 11 June, a day the user never selected and cannot select.

The comparison itself is also wrong for days. `after` looks at milliseconds, so the time of day at which the screen was opened decides whether a day counts as the future. Open it on 9 June at 23:00, leave it, and tap next on 10 June at 08:00. The candidate is 10 June 23:00, which is after 08:00, so the step is refused although 10 June is today. The field becomes 10 June 08:00 while the label still reads 06.09, and another tap only goes through the same branch again. The user cannot reach today with that button.

With the new lines the same tap builds 10 June 23:00 on a copy, finds that its day is not past today's, and accepts it. Because 23:00 has not happened yet, the time is cut back to 08:00. The label becomes 06.10 and the broadcast goes out with it. In the first example the candidate 11 June is refused before anything shared is touched, so the selection stays at 10 June 10:00 and nothing is sent.

Cutting the time back is deliberate. At present a selection made with next is never later than the moment of the tap, and whatever consumes the calendar probably formats only the day, though I have not confirmed that. Keeping today's timestamp at or before now preserves that property whichever reading is right. Earlier days keep the time they arrive with, as they do now.

I considered simply calling `setDate` in the branch that replaces the calendar. That would repair the label, but it would leave the timestamp comparison and the switch to a second object. I also considered giving every change its own copy. That is tidier in the abstract, but a page that keeps the reference it was given may depend on seeing it move. So I keep one instance for the life of the screen and write the accepted time into it, checking on a clone first. The present previous handler and picker callback already change it in place, so this continues their habit.

The lower bound needs the same treatment. Choose 1 January 2000 in the picker and tap previous: today the label goes to 1999.12.31, which the picker itself would not let anyone choose. Opening the picker then presets it to a day outside its own range. Under the new rule that tap is refused and the label stays at 2000.01.01. I take the bound from the value the picker already uses rather than inventing another, and both now read it from the same method.

Days are compared by year and then by day of the year. Clearing the clock fields on two calendars and comparing them would also work, but it takes more mutation and more copies for the same answer. Crossing a year is covered because the year is decided first: 31 December 2023 is before 1 January 2024 even though its day number is larger. The step still uses `Calendar.add`, so month ends and leap days roll over as they do now.

The picker has a staleness problem of its own. It is built once, and its end date is the moment of that first build, so a picker first opened on 9 June still ends on 9 June when it is opened on the 10th. I remember the end date it was built with and build a new one when that day is past. On any other tap the existing picker is reused. A picker that is already open at midnight keeps its old range until it is opened again, which I think is acceptable.

Refusing a tap without any sign would leave the user guessing, so the buttons show it. Each is dimmed when the selection sits at its bound, and the state is recalculated in `setDate`, which means the first display of today already shows next as dimmed. I do not disable the views. A disabled next button would stay dead after midnight until something else woke it, whereas a dimmed one still takes the tap, checks the clock again and moves on to the new day. A refused tap also refreshes the dimming, so it catches up if the clock has moved.

The picker callback goes through the same check instead of writing to the field directly. For any day the picker offers this should always succeed, and choosing the day that is already selected still passes through `setDate` and notifies again, exactly as now. If someone sets the device clock back by several days, the step buttons may refuse to move from a day that has become the future, but the picker can still bring the selection back, since the check looks at the chosen day and not at the old one.

For callers nothing changes in how the screen is opened: `RenShenAnQuanAdminActivity` calls `startActivity(activity)`, and `PersonalTest` reaches the screen by tapping through from there. `setDate` keeps its signature and still stores the calendar it receives, so the first load of today works as before. The two button views have to become fields, because the dimming is updated outside `init`, and the class comment has to state the range.

A test should pin down four things. Tapping next on today leaves the label alone, sends no broadcast and does not alter the calendar handed out earlier. Tapping previous and then next returns to today with next dimmed again. Previous on 1 January 2000 stays there with previous dimmed. The midnight case needs a controllable clock: opened at 23:00, then tapped at 08:00 the following day, it should show the new day, and the picker should then offer that day too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of FragmentBaoJingXinXiRenShen pages filtered by one selected day. The day
- * is held in selectedCalendar and changed by the previous and next buttons and by a date picker
- * built on first use. Each change goes through setDate, which updates the label and sends
+ * is held in selectedCalendar and changed by the previous and next buttons and by a date picker.
+ * All three keep it between 1 January 2000 and today, and a button is dimmed when it has no further
+ * day to offer. Each change goes through setDate, which updates the label and buttons and sends
  * ACTION_DATE_CHANGED with the calendar and current tab index. loadDatas sets today before
  * building the pager, so fragments are created with a non-null calendar.
  */
@@ -67,6 +68,11 @@
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     private TextView selectMonth;
+    private TextView lastDay;
+    private TextView nextDay;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
 
     @Override
     protected void init() {
@@ -81,36 +87,26 @@
         S.setGone(this, R.id.actionView, false);
 
         selectMonth = findViewById(R.id.tv_select_date);
-        TextView lastDay = findViewById(R.id.tv_last_day);
-        TextView nextDay = findViewById(R.id.tv_next_day);
+        lastDay = findViewById(R.id.tv_last_day);
+        nextDay = findViewById(R.id.tv_next_day);
         lastDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add rolls across month and year boundaries, so stepping back from 1
-                // March lands on the last day of February.
-                selectedCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                setDate(selectedCalendar);
+                stepDay(-1);
             }
         });
         nextDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping past the present replaces selectedCalendar with the current time
-                // without calling setDate, so the label and broadcast are not updated on that tap.
-                selectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                if (selectedCalendar.after(Calendar.getInstance())) {
-                    selectedCalendar = Calendar.getInstance();
-                } else {
-                    setDate(selectedCalendar);
-                }
+                stepDay(1);
             }
         });
         selectMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is built on the first tap, then preset to the selected day each time
-                // before showing.
-                if (pvTime == null) {
+                // The picker is built on the first tap and again once its last day is no longer
+                // today, then preset to the selected day each time before showing.
+                if (pvTime == null || isDayBefore(pickerEndDate, Calendar.getInstance())) {
                     initTimePicker();
                 }
                 pvTime.setDate(selectedCalendar);
@@ -122,29 +118,34 @@
     }
 
     /**
-     * Shared by the buttons, the picker callback and the fragments. add and setTime change it in
-     * place, and setDate stores the very calendar it is given.
+     * Shared by the buttons, the picker callback and the fragments. selectDay changes it in place,
+     * and only once the new day is accepted, so holders of the reference never see a refused day.
+     * setDate stores the very calendar it is given.
      */
     private Calendar selectedCalendar;
     private TimePickerView pvTime;
 
     /**
-     * Shows only year, month and day. The range runs from 1 January 2000 (month index 0) to the
-     * moment the picker is first built.
+     * The end of the range pvTime was built with, null until the first build.
+     */
+    private Calendar pickerEndDate;
+
+    /**
+     * Shows only year, month and day. The range runs from the first selectable day to the moment
+     * this picker is built.
      */
     private void initTimePicker() {
         //时间选择器
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2000, 0, 1, 0, 0);
+        Calendar startDate = firstSelectableDay();
         Calendar endDate = Calendar.getInstance();
+        pickerEndDate = endDate;
 
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Changes selectedCalendar in place, then sends it through setDate so the label
-                // and fragments follow.
-                selectedCalendar.setTime(date);
-                setDate(selectedCalendar);
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                selectDay(day);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -200,13 +201,67 @@
     }
 
     /**
-     * The single path for changing the day: store the calendar, show it as year.month.day, then
-     * notify.
+     * 1 January 2000 (month index 0), the lower limit for the buttons and the picker alike.
+     */
+    private static Calendar firstSelectableDay() {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(2000, 0, 1, 0, 0);
+        return firstDay;
+    }
+
+    /**
+     * Compares calendar days only; the time of day plays no part.
+     */
+    private static boolean isDayBefore(Calendar day, Calendar other) {
+        int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (years != 0) {
+            return years < 0;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void stepDay(int days) {
+        // Works on a copy, because the new day may still be refused. Calendar.add rolls across
+        // month and year boundaries.
+        Calendar day = (Calendar) selectedCalendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        selectDay(day);
+    }
+
+    /**
+     * Selects the given day if it lies between the first selectable day and today. Otherwise the
+     * selection stays as it is and nothing is sent.
+     */
+    private void selectDay(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        if (isDayBefore(day, firstSelectableDay()) || isDayBefore(now, day)) {
+            updateStepButtons();
+            return;
+        }
+        // Today may arrive with a time that has not been reached yet; it is cut back to now.
+        selectedCalendar.setTimeInMillis(Math.min(day.getTimeInMillis(), now.getTimeInMillis()));
+        setDate(selectedCalendar);
+    }
+
+    /**
+     * Dims a button at its limit but leaves it clickable, so that next works again after midnight.
+     */
+    private void updateStepButtons() {
+        boolean hasLast = isDayBefore(firstSelectableDay(), selectedCalendar);
+        boolean hasNext = isDayBefore(selectedCalendar, Calendar.getInstance());
+        lastDay.setAlpha(hasLast ? ALPHA_AVAILABLE : ALPHA_AT_LIMIT);
+        nextDay.setAlpha(hasNext ? ALPHA_AVAILABLE : ALPHA_AT_LIMIT);
+    }
+
+    /**
+     * The single path for showing a day: store the calendar, show it as year.month.day, update the
+     * buttons, then notify.
      */
     private void setDate(Calendar calendar) {
         selectedCalendar = calendar;
         Date date = new Date(calendar.getTimeInMillis());
         selectMonth.setText(S.getTimeString(date, "yyyy.MM.dd"));
+        updateStepButtons();
         notifyDateChanged(calendar);
     }
 
